The notification entry test checks three separate behaviours in one method: the alarm kind opening the alarms overview, Back answered No, and Back answered Yes. The Yes check only works because the No check ran first and left the app unlocked, and the header comment has to warn that the order matters. One failure hides every later check, and nothing shows that the app was unlocked before Yes locked it. Each behaviour should stand on its own, starting from a fresh profile with a password. The checks should also show that opening from a notification neither locks the app nor closes the profile.

Today the single test method does everything in sequence. It creates a person called Noa from the list, reads the profile id from the created screen's intent, presses Back, and sets the password 4321. It then opens the profile three times through fromNotification: once with kind 2, once with kind 1 answered No, and once with kind 1 answered Yes. The local variables list and id carry state from one phase to the next, and the header comment says the answers have to run in order: No first, then Yes.

That coupling is the weakness. The Yes phase asserts that blocked() becomes true after the positive answer. It never shows that blocked() was false before that answer. Here that follows only from the No phase having asserted false a few lines earlier. If the No phase ever changed, or if someone reordered the phases, the Yes phase would lose its baseline without any sign. Because it is all one method, a failure in the alarm check also stops the birthday checks from running, so a regression in one place hides the state of the others.

I want three tests, one per behaviour, and each should start from the same state. Creating the person and setting the password is the shared precondition, so it belongs in a JUnit @Before method that fills two fields, list and id. That needs a new import of org.junit.Before next to the existing org.junit.Test import. The setup lines stay exactly as they are now: ProfileSteps.list(), createPerson with "", "Noa", "", the PERFIL_ID extra read with a default of 0, pressBack on the created screen, and setPassword with "4321". They only move from the test body into the fixture.

The code suggests another option: keep one method and add an intermediate assertFalse(blocked(profile)) before the Yes answer. That would give the Yes phase a visible baseline. It would still leave the phases chained and the ordering warning in place, though, and one failure would still hide the rest. Splitting is the change that actually removes the dependency the header comment describes. With the RobolectricTestRunner each test method probably gets a fresh application and a fresh provider database. The content provider behind SECURITY_URI should therefore start clean in each test, and the @Before method builds the same profile and password state every time.

The alarm test keeps its current checks. Kind 2 starts the alarms overview for result, the intent names ActividadAlarmas, it carries the same PERFIL_ID, and the request code is 14. I add two checks that follow from what the alarm path means. The profile is not finishing, because starting another screen for result should leave the profile under it. The app is still unlocked after opening from the notification. Opening from a notification should not touch the lock on its own. Only the Back answer should.

The No test opens kind 1 and asserts that nothing was started, as today. Before pressing Back it now also asserts that blocked() is false, so its final assertFalse(blocked(profile)) means "No left it unlocked" rather than "it was never checked". The rest stays as it is: Back alone keeps the screen open, the negative answer finishes it, the lock stays off, and nothing is started.

The Yes test opens kind 1 on its own. It gains the same nothing-started check the No path has, since a birthday notification opens only the profile whatever the later answer is. It then asserts blocked() is false before Back, presses Back, and asserts the screen is not yet finishing. That mirrors the No path: Back alone only shows the question. After the positive answer and Start.settle() the existing checks follow unchanged. The lock is set, the profile is finishing, the next started activity is ActividadAcceder, its ACTIVIDAD_PADRE extra is 10, and its PERFIL_ID is the profile's id.

Take the Yes path as an example. Under the present lines the first blocked() read in that phase comes only after the positive answer and returns true. The false value seen earlier belongs to the No phase's own screen. Under the new lines the Yes test reads blocked() twice on its own profile: false right after fromNotification, then true after the answer and settle. The transition is pinned inside the test that causes it. For the alarm path, today the kind 2 profile is never inspected again after the request code 14 check. With the new lines the same profile reports isFinishing() false and blocked() false.

One edge case is the fromNotification helper. Its parameter is named list and now shadows the new field of the same name. The tests pass the field in, so the helper's behaviour does not change. It still drains the list's started-activity queue before opening the profile. That drain matters less now that each test opens only one profile, but it still removes whatever the setup screens started, so I leave it. The blocked() helper still reads only the first row of the security table. Setting the password in @Before probably ensures that row exists in every test, as it did for the single method.

The header comment becomes false once the tests are independent, so it has to change. It should say that each answer has its own test that creates the profile and sets the password afresh, so neither depends on the other having run first. The per-phase comments also need a small change. The birthday comment that described both No and Yes now sits in the No test, so it mentions only No, and the Yes test gets its own short comment.

No check is dropped or loosened. Every assertion in the current method reappears in one of the three tests with the same values: 2, 14, 1 and 10 for the kinds, request code and parent, and "4321" for the password. The new assertions only add baselines and states around them. The test method names change, which nothing else depends on, and no production code, stored data or helper signature in ProfileSteps is touched.

@@ -2,8 +2,9 @@
  * Opens a profile the way a notification does, with extras for the parent screen, the notification
  * kind and the profile id. It checks what each kind starts and what Back does when a password is
  * set. blocked() reads the lock flag from the security table, so each Back answer is checked in
- * storage as well as on screen. The answers have to run in order: No first, which leaves the app
- * unlocked, then Yes, which locks it.
+ * storage as well as on screen. Each answer has its own test, which creates the profile and sets
+ * the password afresh, so No and Yes both start from an unlocked app and neither depends on the
+ * other having run first.
  */
 package com.telvevik.profile;
 
@@ -24,6 +25,7 @@
 import com.telvevik.Start;
 import com.telvevik.proveedordecontenido.MiPerfilProveedorDeContenido;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEntryTest {
+
+	/** The list after a profile was created and a password set, as every notification finds it. */
+	private Activity list;
+	/** The id of that profile, which every notification carries. */
+	private int id;
+
+	@Before
+	public void createProfileAndSetPassword() throws Exception {
+		list = ProfileSteps.list();
+		ActividadPerfil created = ProfileSteps.createPerson(list, "", "Noa", "");
+		id = created.getIntent().getIntExtra("PERFIL_ID", 0);
+		ProfileSteps.pressBack(created);
+		list = ProfileSteps.setPassword(list, "4321");
+	}
 
 	/**
 	 * Reads only the first row of the security table and treats a blocked value of 1 as locked.
@@ -60,13 +76,7 @@
 	}
 
 	@Test
-	public void fromANotificationTheAlarmKindOpensTheAlarmsAndBackAsksWhetherToLock() throws Exception {
-		Activity list = ProfileSteps.list();
-		ActividadPerfil created = ProfileSteps.createPerson(list, "", "Noa", "");
-		int id = created.getIntent().getIntExtra("PERFIL_ID", 0);
-		ProfileSteps.pressBack(created);
-		list = ProfileSteps.setPassword(list, "4321");
-
+	public void fromANotificationTheAlarmKindOpensTheAlarms() throws Exception {
 		// An alarm notification opens the profile and, on it, the alarms overview.
 		ActividadPerfil profile = fromNotification(list, id, 2);
 		// Kind 2 makes the profile start the alarms overview for result, with request code 14 and
@@ -75,11 +85,18 @@
 		assertEquals(ActividadAlarmas.class.getName(), alarms.intent.getComponent().getClassName());
 		assertEquals(id, alarms.intent.getIntExtra("PERFIL_ID", 0));
 		assertEquals(14, alarms.requestCode);
+		// The profile stays open under the alarms overview, and opening it does not lock the app.
+		assertFalse(profile.isFinishing());
+		assertFalse(blocked(profile));
+	}
 
+	@Test
+	public void fromANotificationTheBirthdayKindOpensOnlyTheProfileAndNoLeavesUnlocked() throws Exception {
 		// A birthday notification opens only the profile. With a password, Back asks whether to
-		// close the session: No just leaves, Yes locks and goes to the login.
-		profile = fromNotification(list, id, 1);
+		// close the session, and No just leaves.
+		ActividadPerfil profile = fromNotification(list, id, 1);
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(blocked(profile));
 		ProfileSteps.pressBack(profile);
 		// Back alone only shows the close-session question; the screen stays open until it is
 		// answered.
@@ -88,9 +105,17 @@
 		assertTrue(profile.isFinishing());
 		assertFalse(blocked(profile));
 		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
 
-		profile = fromNotification(list, id, 1);
+	@Test
+	public void fromANotificationBackAnsweredYesLocksAndOpensTheLogin() throws Exception {
+		// Yes closes the session: it locks the app and goes to the login.
+		ActividadPerfil profile = fromNotification(list, id, 1);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Unlocked on arrival, so the lock checked below comes from the answer itself.
+		assertFalse(blocked(profile));
 		ProfileSteps.pressBack(profile);
+		assertFalse(profile.isFinishing());
 		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
 		Start.settle();
 		assertTrue(blocked(profile));
